The sports screen spells out the same two navigations twice each. The history screen is opened by one block behind the history button and by a second, matching block behind the totals ring. The animated start of a run is written out in full for phones that have already been through the whitelist step, and again for normal phones. Any change to a transition, a colour or the label delay has to be made twice, and a missed copy makes the entry points drift apart. Each navigation should be described once, with no difference the user can notice.

The sports screen has two launch sequences that are each used in two places, and in both cases the whole sequence is written out at each place. For the history, the selectMode case in onClick creates an Intent for SportHistoryActivity, tests SDK_INT against 21 and starts the activity with or without a scene transition. The click listener on the rings does the same in its branch for a type other than 0. Only the way the Intent is obtained differs.

The run launch is the larger repetition. One branch of launchSportsMain handles a phone whose whitelist has been shown before, and the other handles what its comment calls a normal phone. Both blank the start button, build an Intent for SportsMainActivity, configure ActSwitchAnimTool with animation type 0 and col_1 at both ends, pass false to startActivity, and post a Runnable that puts the sports_begin label back after 2000 ms. One of the comments even says it is the same launch as the other branch, which is a good sign that the code should say so itself.

Nothing is broken today, because the copies still agree. The cost is in maintenance. If somebody changes the 2000 ms delay in one branch, the label returns at different times depending on the phone, and a developer testing on one device would probably never see the other. The same holds for the API check around the history: correcting it at the button alone leaves the ring on the old rule.

I want each sequence to live in one private method of the fragment, called from both of its places. The history method takes no argument, since both callers want the same activity from the same host. The run method takes none either: the button, the colours, the target activity and the delay are identical in the two branches, so a parameter would only invite a difference that does not exist. Keeping both private also means that nothing new is offered to the rest of the program.

For the run launch there is an alternative, which is to fold the outer and inner tests of launchSportsMain into one condition so that a single else branch remains. It would remove the repetition without a new method, but it means reshaping and reindenting the whole dialog branch to save a few lines at the end. It would also lose the two short comments that explain why each branch goes straight ahead. Keeping the branches and giving them a shared call leaves the decision as it stands and touches only the part that repeats.

The one real difference between the history copies needs care. The button makes a fresh Intent on every tap, while the ring reuses an Intent held by the adapter and only changes its class. That shared Intent is created empty and described as carrying no extras, so a fresh Intent for SportHistoryActivity asks for the same thing. I therefore let the common method build its own. Passing the adapter's Intent in would keep a mutable object in play for no gain.

Once that is done, the comment above the shared Intent is no longer right, because it says every ring click reuses it. The totals ring stops doing so, and only the target ring, with its set-target and target-details screens, still goes through it. The field has to stay for those two, so I correct the wording and leave the field alone. The remark about API 21 and the cast to NavigationActivity moves along with the code it explains, and now covers both callers.

Take the history on a device at API 19. Today the button tap fails the test against 21 and calls getActivity().startActivity(intent) with no options, and a tap on the totals ring reaches the same call through its own copy. Afterwards both taps enter the common method, fail the same test there and make the same plain call. At API 23 both taps pass the test today and start the activity with the bundle from makeSceneTransitionAnimation, and they still do so afterwards, from one statement.

For the run, take a normal phone. Today the label becomes an empty string, the animation starts SportsMainActivity, and the label is set back to sports_begin once 2000 ms have passed. On a phone whose whitelist was shown earlier the values are the same: type 0, col_1 for start and end, false, 2000. With the common method both phones run one sequence with exactly those values and in that order, so the button blanks before the animation begins, as it does now.

Calling the method from the ring listener is safe in terms of scope. The listener is an anonymous class inside the anonymous adapter, which is itself a member of the fragment, and it already calls the fragment's getActivity and startActivityForResult. A private method of the fragment resolves the same way. In onClick the local Intent goes away with the block, and the start button case next to it does not use that variable.

The delayed Runnable reads runningStartSports and calls getString when it fires, so it still relies on the view and the fragment being around 2000 ms later. That dependency is present in both copies now and I carry it over unchanged, because altering it would be a change of behaviour and not a tidy-up. If it ever needs attention, there will be a single spot to look at. NavigationActivity creates the fragment through its empty constructor and keeps a reference to it, and neither of those is affected.

A test worth having would pin the equivalence of the entry points. Tapping the history button and tapping the totals ring should each start SportHistoryActivity, once below API 21 without options and once at 21 or above with them. For the run, both the already-whitelisted case and the normal case should blank the label, start SportsMainActivity and show sports_begin again after 2000 ms. The target ring deserves a check too: with no current target it must still open SportSetTargetActivity with request code 13001, since it keeps using the shared Intent.

@@ -372,14 +372,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectMode:
-                Intent intent = new Intent(getActivity(), SportHistoryActivity.class);
-                // Scene transitions exist only from API 21, and the cast requires the hosting
-                // activity to be a NavigationActivity.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    getActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((NavigationActivity) getActivity()).toBundle());
-                } else {
-                    getActivity().startActivity(intent);
-                }
+                openSportHistory();
                 break;
             case R.id.running_start_sports:
                 // With GPS off, the user is sent to location settings and no run starts; they must
@@ -409,6 +402,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Call permissionutils helper method to actually handle the request result
         PermissionManager.handleResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Open the sport history, with a scene transition where the platform supports one.
+     */
+    private void openSportHistory() {
+        Intent intent = new Intent(getActivity(), SportHistoryActivity.class);
+        // Scene transitions exist only from API 21, and the cast requires the hosting
+        // activity to be a NavigationActivity.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            getActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((NavigationActivity) getActivity()).toBundle());
+        } else {
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -466,6 +473,29 @@
             }
 
         }
+    }
+
+    /**
+     * Start the run screen with the animation that grows out of the start button.
+     */
+    private void launchSportsMainAnimated() {
+        runningStartSports.setText("");
+        Intent intent = new Intent(getActivity(), SportsMainActivity.class);
+        //  with animation.
+        new ActSwitchAnimTool(getActivity())
+                .setAnimType(0)
+                .target(runningStartSports)
+                .setColorStart(ContextCompat.getColor(getContext(), R.color.col_1))
+                .setColorEnd(ContextCompat.getColor(getContext(), R.color.col_1))
+                .startActivity(intent, false).build();
+        // The label is restored after 2000 ms so the button reads correctly when the user
+        // comes back to this screen.
+        runningStartSports.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runningStartSports.setText(getString(R.string.sports_begin));
+            }
+        }, 2000);
     }
 
     /**
@@ -520,42 +550,11 @@
                         }).show();
             } else {
                 //whitelist has showed up before. go ahead!
-                runningStartSports.setText("");
-                Intent intent = new Intent(getActivity(), SportsMainActivity.class);
-                //  with animation.
-                new ActSwitchAnimTool(getActivity())
-                        .setAnimType(0)
-                        .target(runningStartSports).setColorStart(ContextCompat.getColor(getContext(), R.color.col_1))
-                        .setColorEnd(ContextCompat.getColor(getContext(), R.color.col_1))
-                        .startActivity(intent, false).build();
-                // The label is restored after 2000 ms so the button reads correctly when the user
-                // comes back to this screen.
-                runningStartSports.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runningStartSports.setText(getString(R.string.sports_begin));
-                    }
-                }, 2000);
+                launchSportsMainAnimated();
             }
         } else {
             //normal phone, let's go to the main running activity.
-            runningStartSports.setText("");
-            // Same animated launch as the whitelisted branch, used for every other manufacturer.
-            Intent intent = new Intent(getActivity(), SportsMainActivity.class);
-            //  with animation.
-            new ActSwitchAnimTool(getActivity())
-                    .setAnimType(0)
-                    .target(runningStartSports)
-                    .setColorStart(ContextCompat.getColor(getContext(), R.color.col_1))
-                    .setColorEnd(ContextCompat.getColor(getContext(), R.color.col_1))
-                    .startActivity(intent, false).build();
-
-            runningStartSports.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runningStartSports.setText(getString(R.string.sports_begin));
-                }
-            }, 2000);
+            launchSportsMainAnimated();
         }
     }
 
@@ -785,12 +784,7 @@
                                 startActivity(intent);
                             }
                         } else {
-                            intent.setClass(getActivity(), SportHistoryActivity.class);
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                getActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((NavigationActivity) getActivity()).toBundle());
-                            } else {
-                                getActivity().startActivity(intent);
-                            }
+                            openSportHistory();
                         }
                     }
                 });
@@ -810,8 +804,8 @@
             return PagerAdapter.POSITION_NONE;
         }
 
-        // One shared Intent with no extras, reused by every ring click with only its target class
-        // changed.
+        // One shared Intent with no extras, reused by every click on the target ring with only its
+        // target class changed.
         Intent intent = new Intent();
 
         @Override
